The tap area of a spot marker on the map is hard-wired to a 30 by 30 pixel square. On high-density screens that square is physically tiny, so users often miss the marker. Screens that want a larger or smaller target have no way to get one. Callers should be able to choose the size of the tap area, either in raw pixels or in density-independent units, when building the overlay or afterwards. Overlays built the way they are today must keep the current 30-pixel behaviour, and nonsensical sizes should be refused.

Today `hitTest` decides whether a tap hits the spot marker. It builds its own rectangle instead of using the marker bounds directly. It takes the drawable's bounds and divides `left` by the width and `top` by the height. It multiplies both results by `30f` to get a scaled offset. Then it builds a `Rect` from that offset to the offset plus 30 in each direction. The accompanying comment says as much: the box is fixed at 30 by 30 pixels. Both constructors end up with the same fixed box, and nothing in the class can influence it.

The root of the problem is that 30 is a literal pixel count. On a low-density device 30 pixels is a comfortable finger target. On a screen with a density factor of 2 or 3, the same 30 pixels is half or a third of the physical size. There is no way to compensate from outside the class. Overriding `hitTest` in every caller would duplicate the odd scaling arithmetic.

I want the size of that square to become a per-overlay option. The default has to stay exactly 30 pixels, so overlays constructed the way they are today behave the same tap for tap. I keep the value in a field, `HitBoxSize`, named in the file's capitalised field style. It starts from a public constant `DEFAULT_HIT_BOX_SIZE` of 30, so callers can refer to the default without repeating the number.

Callers get three ways to set it. First, a setter in pixels, `setHitBoxSize(int)`. Second, a setter in density-independent pixels, `setHitBoxSizeDip(float)`, which multiplies by the display density from `ctx.getResources().getDisplayMetrics().density` and rounds. Third, an extra constructor overload for each of the two existing constructors that takes the pixel size as a trailing `int`. The overloads delegate to the existing constructors with `this(...)` and then call the setter. That way the field assignments and the `populate()` call stay in one place, and the existing signatures remain untouched for current callers.

I considered making the default density-aware, for example treating the 30 as dip. That would quietly change tap behaviour on every existing map screen. The task asks to keep today's default, so density scaling is opt-in through the dip setter only.

I also considered using the drawable's real bounds as the hit box. That would be a different and much larger behavioural change, and it would discard the deliberate fixed-size target. The scaling of `left` and `top` is kept as it is. The only difference is that the factor is `HitBoxSize` instead of `30f`. So the box is always `HitBoxSize` wide and high, and its offset grows proportionally, just as it does with 30 today. The expression stays a double multiplication, because the left operand is a double. The cast to int is unchanged.

Validation is simple. A size of zero or less would produce an empty or inverted `Rect`, which never contains any point, so the marker would silently become untappable. The pixel setter therefore throws an `IllegalArgumentException` with the offending value in the message. The dip setter funnels through the pixel setter, so a dip value small enough to round to 0 is rejected the same way. The constructor overloads also go through the setter. That means an invalid size given at construction fails immediately, rather than producing a dead overlay. A getter, `getHitBoxSize()`, lets callers and tests read back the effective pixel size, which matters most after a dip conversion.

Here is a worked example. Take a marker whose bounds are left -20, top -40, width 40 and height 40, as with a bottom-centred 40-pixel pin. Under the present lines, `left` is (-20/40)·30 = -15 and `top` is (-40/40)·30 = -30. The box is therefore (-15, -30, 15, 0). A tap at (20, -10) is outside it, because `Rect.contains` requires x < 15. With `HitBoxSize` set to 60, `left` becomes -30 and `top` becomes -60, so the box is (-30, -60, 30, 0). The same tap at (20, -10) now falls inside and returns true. With the default left alone, the box is still (-15, -30, 15, 0) and the result is still false.

For the dip path, on a device with density 2.0, `setHitBoxSizeDip(30f)` gives `Math.round(60f)`, which is 60 pixels, matching the example above. On a density 1.0 device it gives 30, identical to the default. `Math.round` on a float returns an int, so no extra cast is needed.

Nothing else in the class changes. `createItem`, `draw`, `onTap` with its `Index` check and `GlobalState` launch flag, and `size()` all stay as they are. The hit box size does not affect which items `populate()` creates, so it is safe to set it after construction. A later size change takes effect on the next tap without repopulating. The `ctx` field is already assigned in both constructors before any overload calls the setter, so the dip conversion always has a context to ask. Only the pixel setter is used in the overloads, though.

I leave the null `Spot` in the second constructor alone. That is a separate weakness, already called out in a comment there, and unrelated to the size of the tap area. The comment above the rectangle construction is made true again: it now describes a square of `HitBoxSize` pixels rather than a fixed 30. The class Javadoc gains a sentence pointing out that the tap area is configurable.

A test should pin down four things. First, a freshly constructed overlay reports 30 from `getHitBoxSize()`, and `hitTest` gives exactly the present answers for the example bounds. Second, the constructor overloads and the pixel setter change the box as computed above, with the (20, -10) tap flipping from false to true at 60. Third, zero and negative sizes throw `IllegalArgumentException`. Fourth, the dip setter multiplies by the display density and rounds, including the rejection of a value that rounds to 0.

@@ -14,7 +14,8 @@
 
 /**
  * Single-spot overlay for the legacy MapView API. Every item index points to the same stored
- * position and name.
+ * position and name. The square tap area around the marker defaults to 30 pixels and can be
+ * set per overlay, in pixels or in density-independent pixels.
  */
 public class SpotOverlay extends ItemizedOverlay<OverlayItem> {
 	private Spot Spot;
@@ -24,6 +25,9 @@
 	private Double Lng;
 	private int Index = -1;
 	private GlobalState gs1;
+	// Side of the square tap area in pixels; 30 keeps the behaviour overlays have always had.
+	public static final int DEFAULT_HIT_BOX_SIZE = 30;
+	private int HitBoxSize = DEFAULT_HIT_BOX_SIZE;
 	
 	public SpotOverlay(Drawable defaultMarker, String name, Double lat, Double lng, Spot spot, Context cont, GlobalState gs) {
 		super(defaultMarker);
@@ -36,6 +40,11 @@
 		populate();
 	}
 
+	public SpotOverlay(Drawable defaultMarker, String name, Double lat, Double lng, Spot spot, Context cont, GlobalState gs, int hitBoxSize) {
+		this(defaultMarker, name, lat, lng, spot, cont, gs);
+		setHitBoxSize(hitBoxSize);
+	}
+
 	public SpotOverlay(Drawable defaultMarker, Double lat, Double lng, Context cont, GlobalState gs) {
 		super(defaultMarker);
 		// The second constructor leaves Spot null, so a tap that launches the detail screen would
@@ -46,6 +55,11 @@
 		ctx = cont;
 		gs1 = gs;
 		populate();
+	}
+
+	public SpotOverlay(Drawable defaultMarker, Double lat, Double lng, Context cont, GlobalState gs, int hitBoxSize) {
+		this(defaultMarker, lat, lng, cont, gs);
+		setHitBoxSize(hitBoxSize);
 	}
 
 	@Override
@@ -68,15 +82,39 @@
         }
     }
 	
+	/**
+	 * Sets the side of the square tap area in pixels. Sizes of zero or less would make the
+	 * marker untappable and are refused.
+	 */
+	public void setHitBoxSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Hit box size must be positive: " + pixels);
+		}
+		HitBoxSize = pixels;
+	}
+
+	/**
+	 * Sets the side of the square tap area in density-independent pixels, so the target keeps
+	 * the same physical size on screens of any density.
+	 */
+	public void setHitBoxSizeDip(float dip) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		setHitBoxSize(Math.round(dip * density));
+	}
+
+	public int getHitBoxSize() {
+		return HitBoxSize;
+	}
+
 	@Override
 	protected boolean hitTest(OverlayItem item, Drawable marker, int hitX, int hitY) {
 		  // Where is the image (i.e., the "hit box" (rect) for tapping) drawn on the screen?
 		  Rect hitBox = marker.getBounds();
-		  int left = (int) ((hitBox.left / (double) hitBox.width()) * 30f);
-		  int top = (int) ((hitBox.top / (double) hitBox.height()) * 30f);
-		  // The hit box is fixed at 30 by 30 pixels from the scaled left and top, so taps
-		  // are tested against a small box.
-		  Rect newHitBox = new Rect(left, top, left + 30, top + 30);
+		  int left = (int) ((hitBox.left / (double) hitBox.width()) * HitBoxSize);
+		  int top = (int) ((hitBox.top / (double) hitBox.height()) * HitBoxSize);
+		  // The hit box is a square of HitBoxSize pixels (30 unless set otherwise) from the
+		  // scaled left and top.
+		  Rect newHitBox = new Rect(left, top, left + HitBoxSize, top + HitBoxSize);
 
 		  // Does the hit box (rect) contain the point touched (hitX, hitY), which is relative to the map view?
 		  return newHitBox.contains(hitX, hitY);
